The organization list can be narrowed by a search term, but the rows give no hint of why an organization matched. Someone who searches for a word has to read every lab name, expert line and address to find it. The adapter should be able to take the current search term and colour each place where it appears in those three fields, ignoring case. It should also let the screen choose the colour. Without a term the rows must look exactly as they do today. Changing the term should redraw the list at once.

Today getView binds each row by handing plain strings to the text views. The lab name goes straight into holder.labName. The expert line is either the name alone or the name and title joined by a space, and it goes into holder.expert. The institution address goes into holder.address. Nothing about the current search reaches the adapter. The constructor takes only a context and the list, and there is no other way to give the adapter more state. Even if the screen knows what the user typed, the rows cannot show it.

I want the adapter to hold an optional keyword and to colour every case-insensitive occurrence of it in the lab name, the expert line and the address. Subtype is left alone. It is a category label, and when it is empty the adapter shows the fixed fallback "其他", so colouring it would be odd. Logo handling and the divider logic stay exactly as they are.

For the mechanics I use a SpannableString with a ForegroundColorSpan for each match. TextView.setText accepts a CharSequence, so the three setText calls only need to pass the result of a small helper instead of the raw String. I also considered wrapping matches in HTML font tags and using Html.fromHtml. That would mean escaping the organization text, and it would break on names that contain angle brackets or ampersands. Spans work on the text as it is.

For matching I avoid lowercasing both strings and then using indexOf. toLowerCase can change the length of a string for some characters, so offsets found in the lowered copy might not line up with the original text, and a span could land on the wrong characters or fall outside the string. String.regionMatches with ignoreCase compares one char at a time at a given offset and never changes lengths, so every index it accepts is valid in the original. The helper walks start from 0 while start plus the keyword length still fits. On a match it sets a span over start to start plus length and jumps past the match. Otherwise it moves forward by one. Matches therefore never overlap.

Here are two examples with the values. Take the keyword "lab" and the lab name "Central Lab". Today the row shows "Central Lab" with no colour. After the change, regionMatches first succeeds at offset 8, because "Central" is seven characters and a space follows it. So characters 8 to 11, which spell "Lab", get the colour and the rest stays as it was. Now take the keyword "aa" and the text "aaa". There is one match at 0 covering 0 to 2. The scan then starts at 2, 2 plus 2 exceeds 3, and the loop stops. That gives one span, not two overlapping ones.

An empty keyword needs care. If the helper ran with a zero-length keyword, every offset would match and the loop would never move forward. So the helper returns the text untouched whenever the keyword or the text is empty, checked with TextUtils.isEmpty as the rest of the file already does. The setter trims what it receives. A search box that holds only spaces then counts as no keyword, rather than colouring every space in an address. A null keyword stays null.

Row recycling is the usual concern in this adapter, and the existing comments stress it for visibility. Here it is not a problem. Every bind calls setText on labName, expert and address whenever those views are visible, and setText replaces the whole content, spans included. A recycled row that was coloured for an earlier keyword cannot keep stale spans. When a field is hidden with GONE its old text does not matter, because the next time it is shown setText runs again.

The new state is two fields. One is keyword, null by default. The other is highlightColor, defaulting to Color.RED, which needs the android.graphics.Color import next to BitmapFactory. Both get public setters, and each setter calls notifyDataSetChanged so the visible rows redraw with the new term or colour straight away. The screen does not have to remember to do that itself. I add no constructor parameter. OrganizationListActivity builds the adapter with the context and the list, and that call has to keep compiling and behaving the same. With the keyword null by default, highlight returns its String argument unchanged and the rows render exactly as before.

The organizations and context fields stay package-visible with the same names. LogoClickListener reads them, and OrganizationViewHolder receives the adapter in its constructor, so neither is affected. The new fields are private because nothing outside should touch them except through the setters.

The new imports are SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan, placed in alphabetical order around the existing TextUtils import. Exclusive flags are right because the text is never edited after binding. I also add a sentence to the class comment at the top, because it describes what getView does and should mention the colouring.

For the expert line, the helper runs on the combined string, comp, rather than on name and title separately. A keyword that spans the join, such as the end of the name, the space and the start of the title, then still matches. In the name-only branch it runs on the name. The branch that hides the field is unchanged.

A test should pin down a few things. With no keyword set, the text in each view is the same plain string as today. With "lab" set, "Central Lab" carries exactly one ForegroundColorSpan from 8 to 11 in the default colour. Matching ignores case. Matches do not overlap, so "aaa" with "aa" gives one span. A keyword of only spaces colours nothing. Setting the colour changes the colour of later spans. And after the keyword is cleared, a recycled row shows its text with no spans left over.

@@ -3,13 +3,18 @@
  * row's tag, and for each optional field it either shows the text or hides the view when the value
  * is empty. The divider is hidden on the last row. The logo first gets a default bitmap, then
  * ImageLoader loads it from a fixed host prefix joined to the logo link, and a LogoClickListener
- * bound to the row index opens the full picture.
+ * bound to the row index opens the full picture. When a search keyword is set, every case-insensitive
+ * occurrence of it in the lab name, the expert line and the address is drawn in the highlight color.
  */
 package com.SelmeLix.zhutaishi.checkTest.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,35 @@
      */
     ArrayList<Organization> organizations;
     Context context;
+    /**
+     * Search keyword to highlight; null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Color used for the highlighted parts of the text.
+     */
+    private int highlightColor = Color.RED;
 
     public OrganizationAdapter(Context context, ArrayList<Organization> organizations) {
         this.organizations = organizations;
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are colored in the lab name, expert and address, ignoring
+     * case. A null or blank keyword turns highlighting off. The list is redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the highlighted keyword and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +108,7 @@
         // been hidden for an earlier item.
         if (!TextUtils.isEmpty(organizations.get(index).getLabName())) {
             holder.labName.setVisibility(View.VISIBLE);
-            holder.labName.setText(organizations.get(index).getLabName());
+            holder.labName.setText(highlight(organizations.get(index).getLabName()));
         } else {
             holder.labName.setVisibility(View.GONE);
         }
@@ -93,10 +123,10 @@
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(title)) {
                 String comp = name + " " + title;
                 holder.expert.setVisibility(View.VISIBLE);
-                holder.expert.setText(comp);
+                holder.expert.setText(highlight(comp));
             } else if (!TextUtils.isEmpty(name)) {
                 holder.expert.setVisibility(View.VISIBLE);
-                holder.expert.setText(name);
+                holder.expert.setText(highlight(name));
             } else {
                 holder.expert.setVisibility(View.GONE);
             }
@@ -111,7 +141,7 @@
         }
         if (!TextUtils.isEmpty(organizations.get(index).getInstAddress())) {
             holder.address.setVisibility(View.VISIBLE);
-            holder.address.setText(organizations.get(index).getInstAddress());
+            holder.address.setText(highlight(organizations.get(index).getInstAddress()));
         } else {
             holder.address.setVisibility(View.GONE);
         }
@@ -132,4 +162,27 @@
         holder.logo.setOnClickListener(new LogoClickListener(this, index));
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, ignoring case. Matches do not
+     * overlap. Without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
